Auditing cost-share bills writes the interest rate back to the source bond in a way that depends on the order of the bills. When several interest-type bills in one audit point at the same bond, whichever comes last silently wins, even if their rates differ. An interest bill whose source bond cannot be found fails with a bare null pointer. Every bond named by any bill is loaded and saved, even non-interest ones whose rate was never touched. The audit should refuse conflicting or unresolvable rates with a clear message, and it should save only bonds whose rate actually changes.

Today `process` builds one set of source ids from every remaining bill, interest-type or not, and loads all of those bonds. It then walks the bills in array order. For each one it looks the bond up in `bondMap`, and if the bill is interest-type it calls `bond.set("irr", bill.get("irr"))`. After `setEntryToBill` has split and saved the bills, it saves the whole `bonds` array. The inline comment admits that bonds of non-interest bills are "saved unchanged".

Three weaknesses follow directly from that loop. First, the rate a bond ends up with depends on the order of the bills. Take bond 100 with irr 4.5, and two interest bills in the batch that both name 100, carrying 4.8 and then 5.0. The second `set` overwrites the first, so the bond is saved with 5.0 and nothing tells the user that the two bills disagreed. Reversed, the same batch gives 4.8. Second, `bondMap.get` returns null when an interest bill's `sourcebillid` names no loaded bond, and the next statement dereferences it, so the audit dies with a NullPointerException that says nothing about which bond is missing. Third, a batch made only of non-interest bills on bond 200 still queries bond 200 and writes it back untouched.

What I want is for the rate write-back to be a decision made per bond, not per bill. So I group the interest-type bills by their source id and resolve one rate per group. If every bill in a group carries the same irr, that is the rate. If they differ, the audit is refused with a message naming the source bond. If the bond for a group is missing, the audit is refused with a message naming the id. Only when the resolved rate differs from what the bond already holds does the bond get the new value and join the list of bonds to save.

I considered simply picking a winner among conflicting bills, for example the one with the latest period. Before `setEntryToBill` runs, though, the header period fields are whatever the bill had on entry, and irr is a header value that every split bill shares. So nothing in this method gives a meaningful ordering, and any winner would be as arbitrary as today's last-wins rule. Refusing the audit puts the decision with the user, which suits a rate that ends up on the bond. I also considered keeping the per-bill loop and just skipping null bonds. That would keep the crash away but hide a real data problem, and it would leave the ordering issue in place.

The grouping uses `o.getLong("sourcebillid")` as the key, the same accessor the current set of source ids is built with, so the boxed `Long` keys still match the `getPkValue` keys of `bondMap`. A primitive `long` also can never produce a null key, which `Collectors.groupingBy` would reject. I use a `LinkedHashMap` supplier so that the groups are checked in the order their first bill appears in the batch. That keeps which error is reported first predictable when a batch has more than one problem.

Loading moves inside a check that the grouping is not empty. A batch with no interest-type bill therefore makes no bond query and no bond save at all. The set of ids passed to the `in` filter becomes the key set of the grouping. That still collapses duplicates, so the existing comment about one load covering every bill that shares a bond stays true, and I keep it next to the load.

Rate comparison goes through a small helper that uses `compareTo` and treats two nulls as equal and one null as different. `compareTo` matters here because irr values with different scales, such as 4.5 and 4.50, should count as the same rate. They must neither trigger a conflict between bills nor cause a pointless rewrite of the bond. The same helper serves both checks: agreement among the bills in a group, and whether the bond's current `irr` differs from the resolved one. The resolving helper takes the first bill's rate, checks every bill in the group against it, and throws when one disagrees.

For the error I use `KDBizException` from the same `kd.bos.exception` package the file already imports `KDException` from. It takes a plain message, and since it is a `KDException` it fits the `throws KDException` on `process`. The messages follow the Chinese of the method documentation and include the source bond id, because that id is what a user needs in order to find the conflicting bills. I also need imports for `BigDecimal` and `LinkedHashMap`. `Set` stays in use for the id set.

Ordering relative to the bill save matters. All validation happens before `setEntryToBill` is called. A refused audit therefore saves neither bills nor bonds, just as the present NullPointerException happens before anything is saved. The order of saves is unchanged: bills are split and saved first, and the changed bonds are saved afterwards. The final save is now guarded by a non-empty check, and it saves the collected changed bonds instead of the whole loaded array. I update the comment beside it and the file's header description, since both currently say that all bonds are saved.

Under the new lines the earlier examples come out like this. Bond 100 at 4.5 with bills at 4.8 and 5.0 makes the audit throw before anything is saved, naming 100. Bond 100 at 4.5 with two bills both at 4.8 gives one group that resolves to 4.8, so the bond is set to 4.8 and saved once. Bond 100 at 4.5 with a single bill at 4.50 resolves to a rate equal by `compareTo`, so the bond is neither set nor saved, while the bill is still split and saved as before. A batch made only of a non-interest bill on bond 200 loads nothing and saves only the bill.

Non-interest bills whose source bond is missing were never dereferenced and still are not. They do not enter the grouping, so the missing-bond check cannot newly reject them. Bills with a nonzero `day` are still filtered out first, and the early return for an empty batch still comes before any query. `setEntryToBill` and `createBillFromEntry` are untouched, so the splitting, id generation and relation saving behave exactly as now.

A test should pin down several cases. Two interest bills on one bond with different rates must be rejected, whatever their order in the batch, and nothing may be saved. Equal rates, including the same value at different scales, must be accepted and must write the bond at most once. A bond whose rate already matches must not be saved. An interest bill with an unknown source id must fail with the id in the message, while a non-interest bill with an unknown source id must still pass. A batch with no interest bill must not query bonds at all.

Callers see two differences, and both are intended: conflicting or unresolvable rates now produce a business error instead of a silent overwrite or a null pointer, and unchanged bonds are no longer written back.

@@ -4,12 +4,16 @@
  * sourcebillid, copies irr onto a bond for interest-type bills, then calls setEntryToBill and
  * saves the bonds. setEntryToBill reuses each bill for its first entry and clones it for every
  * later entry, using createBillFromEntry to copy one row's period, amount and day values onto a
- * bill header. It then links each clone to its source bond and saves all the bills.
+ * bill header. It then links each clone to its source bond and saves all the bills. The interest
+ * rate is resolved per source bond: the audit is refused when the bond is missing or when the
+ * interest-type bills of one bond disagree on irr, and only bonds whose irr changes are saved.
  */
 package kd.tmc.bdim.business.opservice.costshare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -42,22 +47,59 @@
         dataEntities = Arrays.stream(dataEntities).filter(o -> o.getInt("day")==0).toArray(DynamicObject[]::new);
         // Stops before any query or save when no bill is left.
         if (EmptyUtil.isEmpty(dataEntities)) return;
-        // Duplicate source ids collapse, so one load covers every bill that shares a source bond.
-        Set<Object> sbillID = Arrays.stream(dataEntities).map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
-        DynamicObject[] bonds = TmcDataServiceHelper.load("cfm_loanbill_bond", "id,irr", new QFilter[]{new QFilter("id", "in", sbillID)});
-        Map<Object, DynamicObject> bondMap = Arrays.stream(bonds).collect(Collectors.toMap(DataEntityBase::getPkValue, bond -> bond));
-        for (DynamicObject bill : dataEntities) {
-            Object sourceBillId = bill.get("sourcebillid");
-            DynamicObject bond = bondMap.get(sourceBillId);
-            // Only interest-type bills push their irr onto the bond; other bonds are saved
-            // unchanged.
-            if (ShareTypeEnum.isInterest(bill.getString("freesharetype"))){
-                bond.set("irr",bill.get("irr"));
+        // Only interest-type bills push their irr onto a bond. They are grouped by source bond so
+        // each bond receives one rate whatever the order of the bills in the batch.
+        Map<Long, List<DynamicObject>> interestBills = Arrays.stream(dataEntities)
+                .filter(o -> ShareTypeEnum.isInterest(o.getString("freesharetype")))
+                .collect(Collectors.groupingBy(o -> o.getLong("sourcebillid"), LinkedHashMap::new, Collectors.toList()));
+        List<DynamicObject> changedBonds = new ArrayList<>(interestBills.size());
+        if (!interestBills.isEmpty()) {
+            // Duplicate source ids collapse, so one load covers every bill that shares a source bond.
+            Set<Long> sbillID = interestBills.keySet();
+            DynamicObject[] bonds = TmcDataServiceHelper.load("cfm_loanbill_bond", "id,irr", new QFilter[]{new QFilter("id", "in", sbillID)});
+            Map<Object, DynamicObject> bondMap = Arrays.stream(bonds).collect(Collectors.toMap(DataEntityBase::getPkValue, bond -> bond));
+            for (Map.Entry<Long, List<DynamicObject>> group : interestBills.entrySet()) {
+                DynamicObject bond = bondMap.get(group.getKey());
+                if (bond == null) {
+                    throw new KDBizException(String.format("利息类费用承担单的源债券[%s]不存在，无法回写利率。", group.getKey()));
+                }
+                BigDecimal irr = resolveIrr(group.getKey(), group.getValue());
+                // A bond that already holds the same rate is left out of the save.
+                if (!isSameIrr(bond.getBigDecimal("irr"), irr)) {
+                    bond.set("irr", irr);
+                    changedBonds.add(bond);
+                }
             }
         }
-        // Bills are split and saved here, before the bonds are saved on the next line.
+        // Bills are split and saved here, before the changed bonds are saved on the next line.
         setEntryToBill(dataEntities);
-        SaveServiceHelper.save(bonds);
+        // Bonds whose rate did not change, and bonds named only by non-interest bills, are not saved.
+        if (!changedBonds.isEmpty()) SaveServiceHelper.save(changedBonds.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 同一源债券的利息类费用承担单必须携带一致的利率, 返回该利率
+     *
+     * @param sourceBillId 源债券id
+     * @param bills        该源债券对应的利息类费用承担单
+     * @return 一致的利率
+     */
+    private BigDecimal resolveIrr(Long sourceBillId, List<DynamicObject> bills) {
+        BigDecimal irr = bills.get(0).getBigDecimal("irr");
+        for (DynamicObject bill : bills) {
+            if (!isSameIrr(irr, bill.getBigDecimal("irr"))) {
+                throw new KDBizException(String.format("源债券[%s]对应的利息类费用承担单利率不一致，无法回写利率。", sourceBillId));
+            }
+        }
+        return irr;
+    }
+
+    /**
+     * 按数值比较两个利率, 忽略精度差异; 两者都为空视为相同
+     */
+    private boolean isSameIrr(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
